The offer popup is given the whole list of offers but only ever shows the one it was opened on. To compare offers, a customer has to close it and tap another card each time. Let the customer swipe sideways in the popup: left for the next offer, right for the previous one, stopping at both ends of the list. Each offer must look exactly as if the popup had been opened on it. A swipe that starts on a button must not also press that button. With a single offer, nothing changes.

The popup receives `list` and `position`, yet everything it draws is done once, inside `init`, for that one index. The binding is a local variable there, so once construction ends nothing in the class can fill the views again. The data for moving to a neighbouring offer is already at hand; what is missing is a way to draw a second offer into the same window and a gesture that asks for it.

The drawing code therefore has to become repeatable. I make `binding` a property and turn the middle of `init` into `bindOffer(position)`, which keeps the same statements and the same parameter name. The click listeners, window sizing and `show()` go into `setUpAndShow()`, which runs once, after the first offer is bound. The order at construction stays as it is: content view, offer, listeners, sizing, show. An invalid starting position still throws from the first read of `list[position]`.

Running this code twice exposes assumptions that hold only for freshly inflated views. The amount is set to `INVISIBLE` for an empty price and never made visible again. Say position 1 has an empty price and position 2 has "25": drawing 2 after 1 with the present lines sets the text but leaves the label hidden. With the new lines the branch that writes the amount also sets `VISIBLE`, so the price shows. The test for an empty price and the text itself stay the same.

The styling has the same flaw. Odd positions get a white card, black text and another button background, while even positions rely on whatever the layout supplied. Going from 1 to 2 would leave 2 looking odd. I read the card colour, the three text colours and the button background from the binding before any offer is styled, and an `else` branch puts them back. On a first even offer this writes back the values the views already have. Guessing those colours in code would be worse, because they belong to the layout and could drift from it.

I also considered inflating a new layout for every offer, which would avoid restoring anything. It would mean replacing the window's content in the middle of a touch and attaching both listeners again each time. Keeping one set of views and resetting five values is smaller and keeps the window steady. The blue button background is now loaded in a property initialiser, because there `context` still means the constructor argument; inside a member function it would mean the dialog's own context, which may carry a different theme.

The image needs care because it loads asynchronously. Suppose position 0 has a slow link and position 1 has none. Position 1 sets its fallback image and starts no load, so the earlier request could finish later and put the wrong picture on it. Calling `cancelRequest` on `imageView5` before the fallback is set closes that gap. Where the new offer does have a link, Picasso replaces the old request for the same view anyway, so the extra call does no harm.

For the gesture I override `dispatchTouchEvent` on the dialog rather than put a touch listener on the card. The dialog sees each event before its views do, so a swipe can start on the image, the text or a button. `GestureDetector` would also work, but it judges by speed, and its fling callback has parameter nullability that depends on the SDK level being compiled against. Comparing the down and up points needs only two stored floats. A swipe must cover at least a quarter of the popup's width and go further sideways than up or down, so a tap that drifts a little remains a tap. A second finger ends the tracking, since the final up event might then belong to the other finger.

With three offers, a popup opened at 0 and a root width of 1080, a finger going down at (900, 400) and up at (300, 430) gives a horizontal distance of -600 and a vertical one of 30. The limit is 270, so this is a swipe to the left and the target is 1. At present the same movement changes nothing on the popup, and if both points lie on the order button, its release counts as a click that dismisses the popup and calls `onClickViewItem()`. Under the new lines the views receive `ACTION_CANCEL` in place of the release, so no click follows. That also applies at the ends of the list, where the target falls outside `list.indices` and the current offer stays. A list of one offer never starts tracking, so every touch there goes through as it does now.

`BestOfferAdapter` creates the popup with a context, a position, the list and the listener, and that call compiles unchanged because the constructor is untouched. The order button still calls `onClickViewItem()`, which takes no argument, so the callback is the same whichever offer is on screen. Whether the adapter's own `clickOnDismiss` assumes the offer that was first opened still has to be checked, though it is probably just clean-up.

A test should open at 0 and swipe left twice over offers where the middle one has no price and no image link. It should expect a visible amount and the layout's colours on the third, and the fallback image on the second. It should also check that a further swipe left stays on the last offer, that swiping across the order button never reaches the listener, and that a plain tap on it still does.

@@ -3,7 +3,8 @@
  * header, text, price with the store currency, and an image. The position also drives the styling:
  * odd positions get a white card with black text, and position modulo 4 picks a fallback image.
  * The close icon calls the subclass's clickOnDismiss and then dismisses. The order button
- * dismisses and then notifies the HomeCategoryListener.
+ * dismisses and then notifies the HomeCategoryListener. Swiping left or right moves the popup to
+ * the next or previous offer in list and stops at both ends.
  */
 package com.jalsarix.resturant.food.fragments.home_new.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +25,7 @@
 import com.jalsarix.resturant.food.fragments.home_new.entity.Data
 import com.jalsarix.resturant.food.util.Util
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 abstract class OfferViewDialog(
     context: Context,
@@ -32,12 +35,32 @@
 ) :
     Dialog(context) {
 
+    private val binding: OfferViewDialogBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.offer_view_dialog, null, false)
+
+    // The look that the layout gives, read before any offer is styled, so that an even position
+    // can get it back after an odd one.
+    private val defaultCardColor = binding.materialCardDig.cardBackgroundColor
+    private val defaultNameColor = binding.lblProducrNameDig.textColors
+    private val defaultDescrColor = binding.lblDescrDig.textColors
+    private val defaultAmountColor = binding.lblAmountDig.textColors
+    private val defaultButtonBackground = binding.orderBtnDig.background
+    private val oddButtonBackground = context.getDrawable(R.drawable.blue_button_bg)
+
+    private var currentPosition = position
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val binding: OfferViewDialogBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.offer_view_dialog, null, false)
         setContentView(binding.root)
+        bindOffer(position)
+        setUpAndShow()
+    }
 
+    // Runs again for every offer swiped to, so it must set each view whatever was shown before.
+    private fun bindOffer(position: Int) {
         // position must be a valid index into list, or these reads throw
         // IndexOutOfBoundsException.
         binding.lblProducrNameDig.text = list[position].website_offer_Header
@@ -47,6 +70,7 @@
         when (list[position].website_offer_Price?.isEmpty()) {
             true -> binding.lblAmountDig.visibility = View.INVISIBLE
             else -> {
+                binding.lblAmountDig.visibility = View.VISIBLE
                 binding.lblAmountDig.text = "${Util.getStoredetails()?.store_Currency} ${list[position].website_offer_Price}"
             }
         }
@@ -55,11 +79,19 @@
             binding.lblProducrNameDig.setTextColor(Color.BLACK)
             binding.lblDescrDig.setTextColor(Color.BLACK)
             binding.lblAmountDig.setTextColor(Color.BLACK)
-            binding.orderBtnDig.background = context.getDrawable(R.drawable.blue_button_bg)
+            binding.orderBtnDig.background = oddButtonBackground
+        } else {
+            binding.materialCardDig.setCardBackgroundColor(defaultCardColor)
+            binding.lblProducrNameDig.setTextColor(defaultNameColor)
+            binding.lblDescrDig.setTextColor(defaultDescrColor)
+            binding.lblAmountDig.setTextColor(defaultAmountColor)
+            binding.orderBtnDig.background = defaultButtonBackground
         }
         // Cycles through four default-image slots, so position 6 gives index 2. That image shows
         // at once and stays as the placeholder while the URL loads.
         val defaultImage = position % 4
+        // A load still running for the previous offer must not land on this one.
+        Picasso.get().cancelRequest(binding.imageView5)
         binding.imageView5.setImageResource(getArrayDefaultImage()[defaultImage])
         if (list[position].website_offer_Image_Link?.isNotEmpty() == true
             && list[position].website_offer_Image_Link?.trim()?.isNotEmpty() == true) {
@@ -67,8 +99,37 @@
                 .fit().centerCrop()
                 .placeholder(getArrayDefaultImage()[defaultImage]).into(binding.imageView5)
         }
+    }
 
+    // Sees every touch before the views do, so a swipe may start anywhere, even on a button. The
+    // views then get a cancel instead of the release, which keeps that button from being clicked.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracked = list.size > 1
+            }
+            // With a second finger down, the last release may belong to either finger.
+            MotionEvent.ACTION_POINTER_DOWN -> swipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val deltaX = ev.x - swipeStartX
+                val isSwipe = abs(deltaX) >= binding.root.width / 4f
+                        && abs(deltaX) > abs(ev.y - swipeStartY)
+                if (swipeTracked && isSwipe) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val target = if (deltaX < 0) currentPosition + 1 else currentPosition - 1
+                    if (target in list.indices) {
+                        currentPosition = target
+                        bindOffer(target)
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 
+    private fun setUpAndShow() {
         binding.crossIcon.setOnClickListener {
             clickOnDismiss()
             dismiss()
